The story upload guide picks its photo or video hint once, when its view is created. If the mode changes while the overlay is up, the text and the container's position stay on the old mode. Please let callers switch the guide with a public `setVideo(boolean)`. The hint and container offset should follow at once, in both directions and any number of times, without the offset building up. If there is no view, the choice should show when one is created, except that restored saved state still wins. The initial appearance must stay as it is.

The guide has two appearances, and `mIsVideo` selects between them. After `Icepick.restoreInstanceState` runs, the present code sets either the video or the photo string on `mTextStoryUploadGuide`. For video it also looks up `text_upload_story_container` and adds 5dp to its left margin. All of this sits inline in view creation, so it happens once per view. If `mIsVideo` changes afterwards, only the state saving reads it again, and the overlay keeps describing the wrong kind of media until its view is rebuilt.

The obvious step is to move that block into a method and call it again after a change, but the margin arithmetic does not survive that. `params.leftMargin += ...` is correct only on freshly inflated layout params. Repeating it for video would push the container further right each time. Going back to photo would not undo the shift at all, because the photo case never touches the margin. The margin therefore has to be computed from a fixed starting point, not from whatever value is currently there.

So I remember the margin the layout supplies, in `mBaseLeftMargin`, as soon as the container is found and before anything moves it. A private `showHint` then sets the text and assigns the margin outright: the base alone for photo, the base plus the converted 5dp for video. Creating the view and switching modes both go through this one method, so they cannot drift apart. Subtracting 5dp when leaving video would also work in principle, but it depends on knowing what was applied last. An absolute assignment gives the same result however often it runs.

Suppose the density is 3, so that 5dp converts to 15 pixels, and the layout gives the container a left margin of 10 pixels. A guide created for video ends up at 25 under the present lines, and it still does under the new ones. Now let the mode become photo while that view is up. Today the text remains the video string and the margin remains 25. With `setVideo(false)` the text becomes the photo string and the margin returns to 10. A following `setVideo(true)` gives 25 again, whereas rerunning the present addition on the first view would have given 40.

`setVideo` has to be safe when there is no view, since the text field cannot be written then. I use `unbinder` as the marker: it is set when the views are bound, and I now clear it in `onDestroyView` after unbinding. Without a view, `setVideo` only records the mode, and the next view creation displays it. Clearing `mTextContainer` in the same place stops the fragment from holding on to a destroyed view. The existing null check around `unbind` still does its job.

I considered returning early from `setVideo` when the value is unchanged, and decided against it. `mIsVideo` is package-private, so a class in the same package can probably write it directly. If one did that and then called `setVideo` with the same value, an early return would leave the screen stale. Since `showHint` is repeatable, a redundant call costs only another text assignment and layout request.

The order around saved state needs care. Restoring happens before the hint is shown, and that stays so. With a null bundle, a mode chosen before the view exists is kept and displayed. With a real bundle, the saved value replaces whatever was set earlier, just as it replaces a direct field write today. I keep that precedence and state it in the method's comment, so a caller that wants to override the mode of a recreated fragment knows to do so once the view is there. The mode is still saved from the same field, so a switch made on screen also survives recreation.

The container is looked up with `findViewById`, as it is now, and a layout without it still shows the text and simply skips the offset. I don't turn the lookup into another bound field, because `StoryUploadGuideFragment_ViewBinding` exists as a class holding this fragment as its target and would probably have to change along with it. The existing field names stay as they are for the same reason. One small difference is that the container's layout params are now read and reassigned for photo too, using the cast the video case already relies on. The photo margin keeps its value.

A test should create the guide in each mode and check the string and the left margin against the layout's own value. It should then switch video to photo to video on one view, expecting the margin to return exactly to its earlier values, and call `setVideo(true)` twice in a row to show that nothing accumulates. Two further cases are worth pinning down: calling `setVideo` after the view is destroyed, which must not throw and must affect the next view, and recreating the fragment from state saved after a switch.

@@ -3,7 +3,7 @@
  * ButterKnife binds the text view in onViewCreated, and the binding is released in onDestroyView.
  * Icepick restores mIsVideo in onViewCreated before the text is chosen and saves it in
  * onSaveInstanceState, so a recreated fragment shows the same hint. For video, the text container
- * is shifted right.
+ * is shifted right. setVideo switches between the two hints, also while the overlay is on screen.
  */
 package com.peldatia.nb.common.camera.decoration;
 
@@ -36,6 +36,16 @@
     TextView mTextStoryUploadGuide;
     private Unbinder unbinder;
 
+    /**
+     * Container that is shifted for video; null without a view or when the layout has none.
+     */
+    private View mTextContainer;
+
+    /**
+     * Left margin in pixels that the layout gives the container, without the extra for video.
+     */
+    private int mBaseLeftMargin;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_story_upload_guide, container, false);
@@ -50,17 +60,12 @@
         // current value.
         Icepick.restoreInstanceState(this, savedInstanceState);
 
-        mTextStoryUploadGuide.setText(mIsVideo ? getContext().getString(R.string.cp_story_upload_guide_video_desc) : getContext().getString(R.string.cp_story_upload_guide_photo_desc));
-
-        if(mIsVideo){
-            View targetViewForCenter = view.findViewById(R.id.text_upload_story_container);
-            if(targetViewForCenter != null){
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) targetViewForCenter.getLayoutParams();
-                // Adds 5dp, converted to pixels, to the margin the layout already sets.
-                params.leftMargin += (int) ScreenUtil.dipToPixels(5);
-                targetViewForCenter.setLayoutParams(params);
-            }
+        mTextContainer = view.findViewById(R.id.text_upload_story_container);
+        if (mTextContainer != null) {
+            // Must be read before showHint moves the container.
+            mBaseLeftMargin = ((RelativeLayout.LayoutParams) mTextContainer.getLayoutParams()).leftMargin;
         }
+        showHint();
     }
 
     @Override
@@ -69,6 +74,9 @@
         // unbinder is null when onViewCreated never ran, and unbinding is then skipped.
         if (unbinder != null)
             unbinder.unbind();
+        // From here on setVideo only records the mode, until the next view is created.
+        unbinder = null;
+        mTextContainer = null;
     }
 
     @Override
@@ -76,4 +84,29 @@
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
     }
+
+    /**
+     * Switches the guide to the video or the photo hint. A view that is present is updated at
+     * once; otherwise the mode is used when the view is created, unless saved state is restored
+     * then, which takes precedence.
+     */
+    public void setVideo(boolean isVideo) {
+        mIsVideo = isVideo;
+        if (unbinder != null)
+            showHint();
+    }
+
+    /**
+     * Shows the text and the container position for mIsVideo. May be called repeatedly.
+     */
+    private void showHint() {
+        mTextStoryUploadGuide.setText(mIsVideo ? getContext().getString(R.string.cp_story_upload_guide_video_desc) : getContext().getString(R.string.cp_story_upload_guide_photo_desc));
+
+        if (mTextContainer != null) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTextContainer.getLayoutParams();
+            // Video adds 5dp, converted to pixels, to the margin the layout sets.
+            params.leftMargin = mIsVideo ? mBaseLeftMargin + (int) ScreenUtil.dipToPixels(5) : mBaseLeftMargin;
+            mTextContainer.setLayoutParams(params);
+        }
+    }
 }
